The cache's setup is more tangled than what it does. The single shared instance is guarded by hand-written double-checked locking with a volatile field. The three maps are declared as null, non-final fields and only filled in by the constructor. `initialize` builds a throwaway `Properties` object inside a try/catch that can never do anything useful. Simplify all of this so the one-instance guarantee and the always-present maps are obvious from the declarations. Callers must keep getting the same instance and the same cache behaviour, and `initialize` must stay callable.

Today the singleton is produced by `getInstance` with the classic double-checked locking pattern. It reads the volatile `instance` field, enters a `synchronized ( Mng_Cache.class )` block when that is null, checks again and only then constructs. The pattern is correct, but only because of the volatile modifier and the second check, and both need a comment to explain them. The class has no reason to lock anything. It only needs one instance, created lazily on first use, so the locking is machinery the file does not need.

The lazy-holder idiom covers this with less. A private nested class holds a static final field initialised with `new Mng_Cache()`. The JVM initialises that nested class the first time `getInstance` touches it, and class initialisation is serialised by the runtime, so there is exactly one instance. `getInstance` becomes a single return. Laziness is the same as before: loading the outer class does not initialise the holder, only the first `getInstance` call does. I prefer this over an eager `private static final Mng_Cache instance = new Mng_Cache()` on the outer class. It keeps the "built on first request" timing exactly as now and does not depend on when the outer class happens to be loaded.

The map fields have a similar awkwardness. `propertyCache`, `dataCache` and `imgCache` are declared `= null`, non-final, and then assigned in the constructor. The constructor's own comment already promises that the maps are created once and never replaced, but the declarations do not say so. Making them final and initialising them at the declaration states that promise in the type system. The null initialisers go away and the constructor body is left empty. The constructor itself must stay private, so the holder is still the only place an instance comes from. Its comment needs rewording, because the maps are no longer assigned there.

`initialize(Context)` wraps `new Properties()` in a try/catch that routes any `Exception` to `Util_Log.error`. The object is discarded at once, and constructing an empty `Properties` cannot throw a checked or runtime exception worth catching, so the whole body is dead code. I cannot remove the method. At startup the program calls `cache.initialize(getApplicationContext())` right before `setSharedPreferences`, so the signature, including the unused `Context` parameter, has to stay. I replace the body with a comment saying there is nothing left to prepare. `Properties` is still imported and used for `propertyCache`. `Util_Log` lives in the same package, so dropping its only call here needs no import change.

Nothing a caller sees changes. Take the common sequence of `Mng_Cache.getInstance()` followed by `setDataCache("Visit", "1")` in one activity and `(String) cache.getDataCache("Visit")` in another. Under the present lines both `getInstance` calls return the object stored in `instance`, and the lookup yields "1". Under the new lines both return `Holder.INSTANCE`, the same object every time, and the lookup still yields "1". A call like `getProperty("x", "y")` on a fresh cache returns null before and after, because `propertyCache` is an empty `HashMap` in both cases. The three-argument overload still falls back to its default.

Concurrency is the edge case worth thinking about. Suppose two threads call `getInstance` for the first time at once. Today one wins the lock, constructs, and the other sees the non-null volatile on its second check. With the holder, the JVM's class-initialisation lock blocks the second thread until the first finishes initialising `Holder`, and then both read the same final field. Final fields are also safely published, so neither thread can observe a half-built instance or a null map. The maps themselves remain unsynchronised `HashMap`s, exactly as the header comment says, and this refactor does not touch that.

The preference methods and `sharedPreferences` stay as they are. That field is still assigned after construction through `setSharedPreferences`, so it cannot be final. Its null-until-set behaviour, which the header documents, is a separate matter.

A test should pin down that repeated `getInstance` calls, including calls from several threads started together, all return the identical reference. It should also check that a value stored with `setDataCache` or `setImgCache` through one reference is read back through another. Finally, `initialize` should be callable any number of times without throwing and without disturbing cached entries.

@@ -22,17 +22,19 @@
   /** 쉐어드 Key값 */
   public static final String PREFS_KEY = "kr.co.yam3.searchmenu.PrefsFile";
   
-  /** 싱글톤 객체 */
-  private static volatile Mng_Cache instance = null;
+  /** 싱글톤 객체 보관 클래스 (최초 getInstance 호출 시 초기화) */
+  private static final class Holder {
+    private static final Mng_Cache INSTANCE = new Mng_Cache();
+  }
   
   /** 프로퍼티 캐시 */
-  private HashMap<String, Properties> propertyCache = null;
+  private final HashMap<String, Properties> propertyCache = new HashMap<String, Properties>();
   
   /** 객체 캐시 */
-  private HashMap<String, Object> dataCache = null;
+  private final HashMap<String, Object> dataCache = new HashMap<String, Object>();
   
   /** 이미지 객체 캐시 */
-  private HashMap<String, Bitmap> imgCache = null;
+  private final HashMap<String, Bitmap> imgCache = new HashMap<String, Bitmap>();
   
   /** 쉐어드 프레퍼런스 */
   private SharedPreferences sharedPreferences = null;
@@ -42,10 +44,7 @@
    *******************************************************************************
    */
   private Mng_Cache() {
-    // The maps are created once and never replaced, so the getters never meet a null map.
-    propertyCache = new HashMap<String, Properties>();
-    dataCache = new HashMap<String, Object>();
-    imgCache = new HashMap<String, Bitmap>();
+    // The maps are final fields created with the instance, so the getters never meet a null map.
   }
   
   /*******************************************************************************
@@ -53,14 +52,9 @@
    *******************************************************************************
    */
   public static Mng_Cache getInstance() {
-    // Double-checked locking: the volatile field lets later calls skip the lock once the instance
-    // exists, and the second check stops two threads from each building one.
-    if ( instance == null ) {
-      synchronized ( Mng_Cache.class ) {
-        if ( instance == null ) instance = new Mng_Cache();
-      }
-    }
-    return instance;
+    // Holder is initialised once, on the first call, and class initialisation is thread-safe,
+    // so no lock or null check is needed here.
+    return Holder.INSTANCE;
   }
   
   /*******************************************************************************
@@ -69,11 +63,8 @@
    */
   public void initialize(Context cx) {
     
-    try {
-      new Properties();
-    } catch ( Exception e ) {
-      Util_Log.error("[Exception]",getClass().toString(), e);
-    }    
+    // Nothing to prepare: the instance and its maps already exist once getInstance has returned.
+    // Kept so startup code that initialises the cache still works unchanged.
   }
   
   /*******************************************************************************
